The refund photo grid always stops at three photos, and a screen that uses it cannot choose another number. Let whoever creates the grid state how many photos are allowed, so that a refund needing more evidence, or only one picture, can use the same grid. Screens that state nothing must keep today's limit of three. A limit below one should be refused straight away.

The limit of three is a bare literal in two methods that have to agree. getCount returns 1 for an empty list, count + 1 for one or two paths, and 3 from three paths upwards. getView then decides whether a position is the add tile by testing paths.size() < 3 together with position == (getCount() - 1). The constructor takes only the activity, so a caller has no way to influence either number, and changing just one of them would put the two methods out of step.

I want the limit to be a property of the adapter, fixed when it is created. A setter is the obvious alternative, but it would allow the limit to change while the grid is on screen, and then somebody has to remember to refresh it. A final maxPhotos field avoids that. The existing one-argument constructor stays and delegates with a default of three, which matters because RefundFragmentActivity builds the adapter with new RefundPhotoAdapter(this) and should see no difference.

With the field in place, getCount no longer needs its special case for an empty list, since count + 1 already gives 1 there. Under the default, zero, one, two, three and four paths give 1, 2, 3, 3 and 3 slots, exactly as they do now. With a limit of five and three paths, today's code gives 3 slots and no add tile; the new code gives 4, and position 3 passes the getView test because 3 < 5. With a limit of one and one path, today's code gives 2 slots with an add tile at position 1; the new code gives 1 slot, and position 0 is a photo because 1 < 1 is false.

A limit of zero would produce a grid that shows nothing and can never accept a photo, and a negative one would make getCount return a negative number. Neither can be meant, so the new constructor throws IllegalArgumentException for anything below one, where the mistake is easy to trace. Paths beyond the limit remain in the list but are not displayed, which is how a fourth path is treated today; I don't want to start dropping paths silently. The class comment and the one inside getCount both speak of three as a fixed number, so they need to describe the chosen limit instead.

Tests should pin the slot counts for zero to four paths under the default, the same around a limit of one and of five, and the exception for zero. They should also check that getView gives the add tile only at the last position while there is still room. A screen that picks a larger limit will probably wrap onto a second row, so its layout still has to be checked for enough height.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of up to three refund photos, given as file paths, plus an add tile. While fewer
- * than three paths exist, getCount adds one slot, and the last position is the add tile that asks
+ * Backs a grid of refund photos, given as file paths, plus an add tile. The creator may choose how
+ * many photos are allowed; without a choice the limit is three. While fewer paths than the limit
+ * exist, getCount adds one slot, and the last position is the add tile that asks
  * the activity to add a photo. Deleting a photo tells the activity the path, removes it here and
  * refreshes. addPath does not notify, so callers must call notifyDataSetChanged after adding.
  */
@@ -20,23 +21,31 @@
 import java.util.List;
 
 public class RefundPhotoAdapter extends BaseAdapter{
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
     private final List<String> paths = new ArrayList<>();
     private final RefundFragmentActivity activity;
+    private final int maxPhotos;
 
     public RefundPhotoAdapter(RefundFragmentActivity activity) {
+        this(activity, DEFAULT_MAX_PHOTOS);
+    }
+
+    // maxPhotos is the number of photos at which the add tile disappears; it must be at least 1.
+    public RefundPhotoAdapter(RefundFragmentActivity activity, int maxPhotos) {
+        if(maxPhotos < 1){
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.activity = activity;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
     public int getCount() {
         int count = paths.size();
-        if(count == 0){
-            return 1;
-        }else{
-            // Zero paths give one slot (the add tile), two paths give three, and three or more
-            // give three with no add tile, so paths beyond the third are never shown.
-            return count >= 3 ? 3 : count + 1;
-        }
+        // Below the limit there is one extra slot for the add tile, so zero paths give one slot.
+        // From the limit on there is no add tile, and paths beyond the limit are never shown.
+        return count >= maxPhotos ? maxPhotos : count + 1;
     }
 
     @Override
@@ -54,7 +63,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         View item;
         // convertView is ignored, so every call inflates a fresh row.
-        if(paths.size() < 3 && position == (getCount() - 1)){
+        if(paths.size() < maxPhotos && position == (getCount() - 1)){
             item = View.inflate(activity, R.layout.item_add_refund_photo, null);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
